Building a point API request takes several loose steps today. A caller creates the request, creates the parameter object, sets each field, attaches it, and for a campaign also types the method name by hand. Two things can go wrong. A forgotten parameter object only shows up when the request is serialized, and a mistyped method string is sent to the server unchecked.

I want each of the two request kinds the app sends, authentication and campaign application, to be built complete in one call. The method and OS values should be named once. The XML must stay exactly as it is, and the step-by-step style must keep working.

The class maps a Request root with three elements. Method defaults to the literal "AUTHEN" and OS to the literal "android". Parameter is left at Simple's default of required = true. Inside ParameterEntity only AccessToken is required, and ThaiID, SSOID, CampaignCode and Channel are all optional. The class has no constructors, so both classes rely on the implicit no-argument one. The header comment says a caller "normally builds a ParameterEntity, fills in at least the access token, and attaches it with setParameter".

In practice the caller that applies a campaign does exactly that, spread over nine statements. It creates the request, creates the parameter, sets the access token, attaches it, sets the four optional fields, and finally calls setMethod with the literal "APPLYCAMPAIGN". Nothing ties these steps together. If the setParameter line is dropped, parameter stays null on a required element. Simple then probably refuses to write the request, and the failure surfaces inside the HTTP layer rather than where the request was built. The method name lives as a bare string in calling code, while "AUTHEN" lives as a bare string here. Neither has a name a caller can refer to.

The class's own job is to describe these requests, so it is the natural home for a complete description of each one. I want three things. The method and OS values should become public constants. Each known request kind should get a static factory that returns a fully populated instance. ParameterEntity should get a constructor that takes the one required value.

I considered turning method into an enum. That would change the type behind setMethod and getMethod, and the campaign caller uses setMethod with a String. It would also tempt a change in how the value is written, and the server reads that value. Constants keep the field a String and keep every existing call compiling. A separate builder class is another option, but two request kinds with at most five values do not justify one. Constructors on the outer class also fall short. An authentication request and a campaign request would both start with a String access token, so overloads would be ambiguous in meaning. Named static factories say which method they produce.

For the constants I use METHOD_AUTHEN = "AUTHEN", METHOD_APPLY_CAMPAIGN = "APPLYCAMPAIGN" and OS_ANDROID = "android". The method and os field initialisers then refer to METHOD_AUTHEN and OS_ANDROID instead of repeating the literals. The values are character for character what was there before, so a new instance still starts with Method AUTHEN and OS android. The wire format does not move.

ParameterEntity needs care. Declaring a constructor that takes the access token removes the implicit no-argument constructor. The campaign caller calls that no-argument form, and Simple needs it to instantiate the class when reading. So I declare an explicit empty public no-argument constructor next to the new one. The new constructor only assigns accessToken, and the other four fields stay null exactly as they do today. The outer class gets no constructor at all, so its implicit one stays and existing callers of the no-argument form are unaffected.

The factory authen(accessToken) creates an instance, whose method is already METHOD_AUTHEN, and attaches a ParameterEntity built from the token. The factory applyCampaign(accessToken, thaiId, ssoId, campaignCode, channel) builds the parameter from the token, sets the four optional fields through the existing setters, creates the request, calls setMethod(METHOD_APPLY_CAMPAIGN) and attaches the parameter. Its argument order is the order the campaign caller already sets those fields, which makes switching over a mechanical change. Both factories always attach a parameter, which is the guarantee the task is after.

Take an example. Today, new TruePointApiPostEntity() followed by nothing else holds method "AUTHEN", os "android" and parameter null, and it cannot be written because Parameter is required. With the new code, authen("tok") holds method "AUTHEN", os "android" and a parameter whose accessToken is "tok" and whose other fields are null. It serialises to a Request with Method, OS and a Parameter holding only AccessToken.

A second example is applyCampaign("tok", null, "s1", "C9", null). It yields method "APPLYCAMPAIGN" with accessToken "tok", ssoId "s1", campaignCode "C9", and thaiID and channel null. ThaiID and Channel are required = false, so Simple should leave them out. That is the same result the step-by-step path gives with the same values.

Three edges deserve a note. First, the factories do not reject a null access token. Passing null still fails at serialisation, just as setting null by hand does today, and adding a guard there would be a separate concern. Second, setMethod stays free-form. Other request kinds, such as whatever the earn-points call sends, may use method names this class does not know, so the field must keep accepting any string. I give setMethod a short comment pointing at the two named constants rather than restricting it. Third, because the factories are static, callers that prefer the existing style lose nothing, and the getters and setters stay untouched.

A few comments become false or incomplete. The header still calls the class an authentication request, although it now builds campaign requests too. It also describes manual assembly as the normal path, so I rewrite it to mention the factories and keep manual assembly as the route for other methods. The comment on the parameter field says the request is complete only once a ParameterEntity is attached. I extend it to say that the factories always attach one. The comment on accessToken stays true as written.

Tests should pin down a few things. The XML written for authen("tok") should match, element for element, what the manual path writes. The XML for applyCampaign with nulls in each optional position should omit exactly those elements. The constants should equal the former literals. Both no-argument constructors should still work. Reading a Request document back into the class should still succeed, which shows the explicit ParameterEntity constructor keeps Simple able to instantiate it.

@@ -1,9 +1,10 @@
 /*
- * Describes an authentication request as XML through Simple XML annotations: a Request root that
- * holds Method, OS and a nested Parameter element. Method and OS start as AUTHEN and android, so a
- * caller normally builds a ParameterEntity, fills in at least the access token, and attaches it
- * with setParameter before serializing. strict = false lets reading skip elements this class does
- * not map.
+ * Describes a point API request as XML through Simple XML annotations: a Request root that holds
+ * Method, OS and a nested Parameter element. Method and OS start as METHOD_AUTHEN and OS_ANDROID.
+ * The static factories authen and applyCampaign return a request that is complete for the method
+ * they name; a caller that needs another method can still build a ParameterEntity, fill in at
+ * least the access token, attach it with setParameter and set the method before serializing.
+ * strict = false lets reading skip elements this class does not map.
  */
 package com.peltebex.truetv.Model;
 
@@ -13,20 +14,42 @@
 @Root(name = "Request", strict = false)
 public class TruePointApiPostEntity extends CoreModel {
 
+    /** Method value for an authentication request; also the default of a new instance. */
+    public static final String METHOD_AUTHEN = "AUTHEN";
+
+    /** Method value for applying a campaign to the account behind the access token. */
+    public static final String METHOD_APPLY_CAMPAIGN = "APPLYCAMPAIGN";
+
+    /** OS value sent with every request unless a caller overrides it. */
+    public static final String OS_ANDROID = "android";
+
     @Element(name = "Method")
-    private String method = "AUTHEN";
+    private String method = METHOD_AUTHEN;
 
     @Element(name = "OS")
-    private String os = "android";
+    private String os = OS_ANDROID;
 
     /**
      * Left at Simple's default of required = true, unlike the optional fields inside it, so the
-     * request is only complete once a ParameterEntity is attached.
+     * request is only complete once a ParameterEntity is attached. The static factories always
+     * attach one.
      */
     @Element(name = "Parameter")
     private ParameterEntity parameter;
 
     public static class ParameterEntity {
+
+        /** Used by Simple when reading and by callers that fill the fields one by one. */
+        public ParameterEntity() {
+        }
+
+        /**
+         * Creates parameters holding only the required access token; the optional fields stay null
+         * and are treated as absent.
+         */
+        public ParameterEntity(String accessToken) {
+            this.accessToken = accessToken;
+        }
 
         /**
          * The only parameter without required = false; the other four may stay null and are then
@@ -92,6 +115,10 @@
         return method;
     }
 
+    /**
+     * Accepts any method name the API understands; METHOD_AUTHEN and METHOD_APPLY_CAMPAIGN name the
+     * two that this class builds through its factories.
+     */
     public void setMethod(String method) {
         this.method = method;
     }
@@ -111,4 +138,32 @@
     public void setParameter(ParameterEntity parameter) {
         this.parameter = parameter;
     }
+
+    /**
+     * Builds a complete authentication request: Method AUTHEN, OS android and a Parameter element
+     * holding only the access token.
+     */
+    public static TruePointApiPostEntity authen(String accessToken) {
+        TruePointApiPostEntity request = new TruePointApiPostEntity();
+        request.setParameter(new ParameterEntity(accessToken));
+        return request;
+    }
+
+    /**
+     * Builds a complete campaign request. Any of the optional arguments may be null and is then
+     * treated as absent, just as when the fields are set one by one.
+     */
+    public static TruePointApiPostEntity applyCampaign(String accessToken, String thaiId, String ssoId,
+                                                       String campaignCode, String channel) {
+        ParameterEntity parameter = new ParameterEntity(accessToken);
+        parameter.setThaiID(thaiId);
+        parameter.setSsoId(ssoId);
+        parameter.setCampaignCode(campaignCode);
+        parameter.setChannel(channel);
+
+        TruePointApiPostEntity request = new TruePointApiPostEntity();
+        request.setMethod(METHOD_APPLY_CAMPAIGN);
+        request.setParameter(parameter);
+        return request;
+    }
 }
